Each tap on the icon prints only the name of the activity that ends up on screen. When the launcher activity finishes at once and hands on to another, such as a splash screen leading to onboarding, that first hop is never printed. The two taps then look alike even when their paths differ. When an activity finishes without starting anything, its possibly blank screen is printed as if it were a normal result. Each tap's header should list every activity passed through, in order, and mark a final activity that is already finishing. A launch with no hops should print as it does today.

The launcher taps the icon twice against one set of preferences and, for each tap, prints a header line followed by the visible text of the screen. The header is built from shown.getClass().getSimpleName(), where shown is whatever show returns. show builds the activity named in the intent, idles the main looper and takes the next started intent. If the activity is finishing and something was started, it recurses into that intent. Otherwise it returns the activity itself. So the header names only the end of the chain.

That is the gap. The point of running two taps on shared state is to see how the first launch changes the second. Very often the difference lies in the routing rather than the final screen: the first tap may pass through an entry activity that decides to send the user somewhere, and the second may go straight in. The recursion discards every intermediate activity, so none of that appears in the output. The two cases this produces are exactly the ones a person reading the output most needs to tell apart.

A second, quieter case comes from the same expression. When an activity is finishing but getNextStartedActivity returns null, the ternary returns the finishing activity. The header then names it as if it were the screen the user sees, and print walks a window that is on its way out. Nothing in the output says so today.

I want each tap to record the activities it passes through and print them joined in the header. show is the only place that knows about each hop, so the route has to be collected there. I see three ways to do that. show could print each hop itself, but that would put the hop lines before the "== Tap" header and split one tap's output in two. show could return a small holder carrying both the activity and the route, but launch needs the Activity for getWindow(), and a holder type adds ceremony for one list. Passing a List<String> that show appends to keeps the return type as it is. The caller creates a fresh list per tap and joins it with " -> " after show returns. I take that one.

Inside show, the ternary becomes an if. When the activity is finishing and next is non-null, its simple name goes into the route before the recursive call, so names land in launch order. When the chain stops, the returned activity's name is appended last. If it is still finishing, the name gets a " (finishing)" suffix, which covers the case of an activity that closed without handing on. The name comes from activity.getClass().getSimpleName(), the same expression the header used, so a launch with no hops whose activity stays open produces the same text as today: String.join over a one-element list is just that element.

Take a first launch whose entry activity, say Splash, finishes and starts Onboarding, which stays open. Today the header reads "== Tap 1 on the icon: Onboarding". With the route it reads "== Tap 1 on the icon: Splash -> Onboarding". If the second tap goes straight to a main activity that stays open, both versions print "== Tap 2 on the icon: Main". Now take an entry activity that calls finish and starts nothing. Today the output is "== Tap 1 on the icon: Splash" followed by whatever its decor view still shows. With the route it reads "== Tap 1 on the icon: Splash (finishing)", which says plainly that no real screen was reached.

Some things I leave alone. An activity that stays open but has started another still ends the chain as before. getNextStartedActivity already consumes that intent, and following it would change which screen is printed, which this task does not ask for. The recursion also still has no guard against a loop of activities that keep finishing and starting each other. The route would grow alongside the recursion, but that risk exists today and is not this feature's concern.

Beyond show's body, the signature takes the new parameter, the loop creates and prints the route, and java.util.ArrayList and java.util.List need imports. Two comments become false and need mending. The file's opening comment says each tap prints the name of the activity that ends up shown; it should describe the route instead. The comment above the recursion gives the onboarding example and should say the route records each hop. The Javadoc on show gains a sentence on what it appends. The class is not called from elsewhere as far as I know, so the private signature change affects nothing outside it.

Whatever checks the printed output should pin down four cases. A launcher activity that stays open prints a header identical to today's. A hand-off prints both names in order, separated by " -> ". A finishing activity with nothing started carries the " (finishing)" suffix. The body text under each header is unchanged, since print is untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's launcher entry twice through Robolectric on one device state. For each tap it
- * prints the name of the activity that ends up shown and the text of its visible text views. show
- * follows activities that finish at once and start another; print walks the view tree depth first.
+ * prints the names of the activities passed through, ending with the one that ends up shown, and
+ * the text of its visible text views. show follows activities that finish at once and start
+ * another and records each in the route; print walks the view tree depth first.
  */
 package com.syritix;
 
@@ -23,6 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Starts the app in its host as a user does by tapping its icon, twice on one fresh device, and
  * prints the screen that shows each time. Not a test: README's start command runs it.
@@ -41,14 +45,22 @@
     // left stored.
     for (int tap = 1; tap <= 2; tap++) {
       Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-      Activity shown = show(app, launch);
-      System.out.println("== Tap " + tap + " on the icon: " + shown.getClass().getSimpleName());
+      // Collects every activity the tap passes through, the shown one last, so a first launch
+      // that routes through an entry activity prints differently from a direct one.
+      List<String> route = new ArrayList<>();
+      Activity shown = show(app, launch, route);
+      System.out.println("== Tap " + tap + " on the icon: " + String.join(" -> ", route));
       print(shown.getWindow().getDecorView());
     }
   }
 
-  /** Starts the activity and follows the one it hands on to when it finishes at once. */
-  private static Activity show(Application app, Intent intent) throws Exception {
+  /**
+   * Starts the activity and follows the one it hands on to when it finishes at once. Appends the
+   * simple name of each activity it starts to route, in launch order, so the last entry names the
+   * returned activity.
+   */
+  private static Activity show(Application app, Intent intent, List<String> route)
+      throws Exception {
     // The launch intent names its component only by class name. Loading that class by reflection
     // lets buildActivity create whichever activity the launch intent picks.
     Class<? extends Activity> type =
@@ -57,9 +69,18 @@
     // Runs work the activity posted during setup, which may finish it and start the next activity.
     shadowOf(Looper.getMainLooper()).idle();
     Intent next = shadowOf(app).getNextStartedActivity();
+    String name = activity.getClass().getSimpleName();
     // Recursion stops at the first activity that stays open or starts nothing. Example: a first
-    // launch that finishes and starts onboarding returns the onboarding activity.
-    return activity.isFinishing() && next != null ? show(app, next) : activity;
+    // launch that finishes and starts onboarding returns the onboarding activity, and the route
+    // holds the launch activity followed by the onboarding one.
+    if (activity.isFinishing() && next != null) {
+      route.add(name);
+      return show(app, next, route);
+    }
+    // An activity that finishes without starting another is still returned; the route marks it,
+    // since its screen is on its way out rather than one the user stays on.
+    route.add(activity.isFinishing() ? name + " (finishing)" : name);
+    return activity;
   }
 
   private static void print(View view) {
